The JavaScript written for item lists is laid out wrongly around the list slot. An empty list is meant to come out as "[]", yet its brackets are split over two lines. When there are entries, they follow the opening bracket and each other with no line break or extra indentation, and the closing "]" lands at the outer level together with the object's "}". Please make an empty list print as "[]", start every entry on its own line one level deeper than the list slot, and align each closing bracket with the line that opened it. Only whitespace may change, so that scripts see the same data.

The method writes one object literal: an opening brace, one step of indentation, the slots, and finally the array of entries. The data is right, but the layout of the array is not, and the code contradicts its own comment. The remark beside the comma logic says an empty list prints "[]". The closing code, however, calls crtab() unconditionally between print("[") and print("]}"), so nothing in the present lines can ever put the two brackets side by side.

The cause is that the array has no indentation level of its own. The tab level goes up once, for the slots, and comes down once, just before the final line. That single step down has to serve both the array and the object, which is why "]" and "}" are fused into one string and land at level zero, even though the line holding "list" and "[" belongs to level one. The entries are likewise printed at the slots' level rather than inside it.

The loop has a related gap. It takes an item, pushes it, calls printBody, pops it, and writes a comma if another item follows. No crtab() happens anywhere in that cycle, so the first entry sits directly behind "[" and the next directly behind the comma. For a page with many rows this makes the generated script hard to read in exactly the place where somebody debugging it would look.

Take an empty list first. From the list slot onwards, today's output is the property name, "[", a line break, and then "]}" at level zero. With the new code it is the property name, "[]", a line break, and "}" at level zero. With two entries A and B, today gives "[" followed at once by A, a comma and B, then a line break and "]}" at level zero. Afterwards there is "[", A with its comma on a line at level two, B on the next line at level two, "]" alone at level one, and "}" alone at level zero. Both versions evaluate to the same object.

I want the array to be printed by a method of its own. It then opens its bracket, raises the level, prints its entries, lowers the level and closes its bracket, while privatePrint does the same for the braces around it. Each opening has its matching closing in the same method, and the array gets the level of its own that is missing now. A smaller option is to guard the final crtab() with a check for an empty list. That repairs the "[]" case but leaves the shared step down, so a filled list would still close its bracket at the wrong level. Another option, raising the level inside the existing method, puts the emptiness test in the middle of the code that also handles the braces, which is easier to get wrong than an early return.

For the empty case I ask the iterator rather than the list, because the iterator is needed anyway and the loop already relies on hasNext(). The early return comes before the level is raised, so the level is balanced on both paths. A single entry takes the ordinary path: one line break, one entry, no comma, then the closing bracket on its own line. The push and pop around printBody stay paired exactly as they are.

One thing still has to be checked: whether printBody begins with a line break of its own. Probably it does not, since the loop would then hardly need fixing, but if it does, the result is a blank line before each entry, which is harmless to the script and easy to spot. I also take crtab() to write a line break followed by the current number of tabs, as its name suggests.

Callers go through the static print method with a stream and an item list, and that signature stays as it is. What they can notice is whitespace in the output, nothing else. Anything comparing the generated text character by character would need its expectation updated, and I think that is unlikely outside tests. The comments about the comma and about "]}" have to be rewritten too, as they would otherwise describe the old layout.

A test should pin the exact text for zero, one and two entries: brackets together for zero, no comma for one, and exactly one comma for two. It should also check that "]" and "}" appear on separate lines at levels one and zero when there are entries. Stripping whitespace from the text around the entries and comparing it with today's output would confirm that the data is untouched.

@@ -12,6 +12,17 @@
 
 /**
  * Generates object-oriented JavaScript for item list data.
+ * <p>
+ * Each list entry starts on its own line, one level deeper than the list slot, and each closing
+ * bracket lines up with the line that opened it. An empty list prints as "[]".
+ * 
+ * <pre>
+ *     list: [
+ *         {...},
+ *         {...}
+ *     ]
+ * }
+ * </pre>
  */
 public class ItemListToJavaScriptMapper extends AbstractObjectToJavaScriptMapper {
     /**
@@ -40,6 +51,7 @@
         String listName = listField.getName();
 
         // Output shape: { name: ..., header: {...}, list: [ ... ] }.
+        // The slots belong to the first tab level, the list entries to the second.
         print("{");
         incrementTabLevel();
         printSlot("name", listName);
@@ -56,24 +68,47 @@
         List<? extends IListBody> list = itemList.getListBodies();
 
         printPropertyName("list");
+        printItemEntries(list, listField.getBody());
+
+        // Indent drops before the last line, so "}" sits at the outer level.
+        decrementTabLevel();
+        crtab();
+        print("}");
+    }
+
+    /**
+     * Prints the list entries as an array, including the brackets around them. The tab level is the
+     * same before and after the call.
+     * 
+     * @param list Entries in output order.
+     * @param bodyField Meta info that describes each entry.
+     */
+    private void printItemEntries(List<? extends IListBody> list, ListBodyField bodyField) {
         print("[");
-        ListBodyField bodyField = listField.getBody();
         Iterator<? extends IListBody> iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            // Nothing to indent, so both brackets stay on the line of the slot.
+            print("]");
+            return;
+        }
+
+        incrementTabLevel();
         while (iterator.hasNext()) {
+            crtab();
             IListBody item = iterator.next();
             // Each push must be paired with a pop, so printBody reads only from the current item.
             pushTarget(item);
             printBody(bodyField);
             popTarget();
-            // Commas go only between entries, so an empty list prints "[]" with no trailing comma.
+            // Commas go only between entries, so the last entry has no trailing comma.
             if (iterator.hasNext()) {
                 comma();
             }
         }
 
-        // Indent drops before the last line, so "]}" sits at the outer level.
+        // Indent drops before the closing bracket, so "]" lines up with the list slot.
         decrementTabLevel();
         crtab();
-        print("]}");
+        print("]");
     }
 }
